The error message tests only try each number-handling rule on its own: leading zeros on the command, blanks on the beans. Nothing checks the awkward inputs where these meet, such as a padded number wrapped in blanks, a padded number that has no rows, or zero itself through the beans. Nothing checks that a reused command drops earlier results when the next number has fewer rows. These are the inputs that callers type and that regressions tend to break. They should be pinned down, without loosening any existing expectation.

The test class works against the stand-in through the SS10M01 procedure. It inserts three message numbers, stored zero-padded as '00777', '00778' and '00779', and then checks two paths. The first path is `ErrorMessageCommand`, which returns every locale's row for a number. It gives four not-found entries when there are none, and its `toString` strips the zeros. The second path is the two singleton beans, which pick one text and fall back to English US.

The present cases show each input rule only on its own. The command test uses "777" to find "00777", and the not-found test uses "000" to show that zero prints as "0". The beans get " 779 " and "777 " for trimming, and "0777" for one padded lookup. So a combination like " 0777 " is never exercised. The same goes for a padded number with no rows at all, and for the stored form "00777" itself. A normalisation routine that trims but then compares the untrimmed value, or strips zeros only when there are exactly two, would still pass today. These invalid-looking but legitimate inputs are where such code usually goes wrong, so I want cases that pin them down.

I add cases rather than a parameterised rewrite. The file's style is a few hand-written assertions per method, each with a comment explaining the fallback rule it shows. A data-driven table would also loosen how clearly the message capitalisation difference reads: "Message Not Found" for a number with rows in other locales, and "Message not found" for a number with no rows at all. That difference is the most fragile expectation here, so I want it written out next to the padded inputs.

On the command side, the first test calls "777" and expects three messages, the first printing as "777 en US Claim already paid". With "00777", the lookup should find the same rows, because numbers are compared without their leading zeros. The display should also be unchanged, because `toString` prints the number without zeros. So I expect three messages again and the same first string. In the not-found test, "0776" should give the same four entries as "776". Under the present lines that input is never tried. Under the new lines, index 3 must read "776 fr CA Message introuvable" and index 1 must read "776 es MX Mensaje de que no se encuentra". The display must come from the normalised number, not from the raw "0776".

Reuse of one command object is the other edge. The existing not-found test already reuses a command for "776" and then "000", but both calls give four entries, so stale rows would go unnoticed. I add a separate method that runs "776" first (four entries), then "779", and expects exactly one message, "779 en US Dealer closed". It then runs "778" and expects exactly one message, "778 fr CA Seulement en francais". Since the command returns every locale's row, 778 must come back in French even though it has no English row. If the list were appended to instead of replaced, the size checks catch it.

On the bean side, " 0777 " with French Canada should give "Reclamation deja payee". That input combines the trimming shown by " 779 " with the zero stripping shown by "0777". "0778" should read like "778", as "Message Not Found". "00776" and "000" should read like "776", as "Message not found", because neither has any row. I also add 779 asked in German: it has only English US, so it falls back to "Dealer closed". The existing German case uses 777, a number with three locales, so this covers the single-row case.

For the service bean I add two cases. First, 778 asked in French Canada should give "Seulement en francais", which shows the English US requirement belongs only to the number-only lookup. Second, "00779 " should give "Dealer closed", combining padding with a trailing blank. I leave out the service bean's text for numbers with no rows. Nothing in this file shows which capitalisation it uses, and I do not want to guess at it.

All the new expectations follow from rules the existing comments already state: zeros ignored in comparison and display, blanks trimmed, unknown locales falling back to English US, and the two not-found spellings. No new rows are needed, since 776 stays absent and 777 to 779 cover every case. No existing assertion changes.

The new command cases reuse `messages` in methods that already declare it as a raw `List`, and the new method declares its own. `List`, `ErrorMessageCommand`, `assertTrue` and `assertEquals` are already imported, so no import changes. The beans are the same singletons the existing method uses, so the order of test methods does not matter.

@@ -41,6 +41,14 @@
         // toString gives the number without zeros, the language in lower case, the country and the
         // text.
         assertEquals("777 en US Claim already paid", first.toString());
+
+        // The stored form with all its zeros reads the same rows and is shown the same way.
+        command.setMessageNumber("00777");
+        command.execute();
+        assertTrue(command.isSuccessfull());
+        messages = command.getErrorMessages();
+        assertEquals(3, messages.size());
+        assertEquals("777 en US Claim already paid", messages.get(0).toString());
     }
 
     @Test
@@ -58,6 +66,37 @@
         command.execute();
         // "000" is shown as "0". Index 1 of the not-found list is Spanish Mexico.
         assertEquals("0 es MX Mensaje de que no se encuentra", command.getErrorMessages().get(1).toString());
+
+        // A padded unknown number is shown without its zeros in every not-found entry.
+        command.setMessageNumber("0776");
+        command.execute();
+        messages = command.getErrorMessages();
+        assertEquals(4, messages.size());
+        assertEquals("776 fr CA Message introuvable", messages.get(3).toString());
+        assertEquals("776 es MX Mensaje de que no se encuentra", messages.get(1).toString());
+    }
+
+    @Test
+    public void reusedCommandKeepsOnlyTheRowsOfTheLastNumber() throws Exception {
+        ErrorMessageCommand command = new ErrorMessageCommand();
+        command.setMessageNumber("776");
+        command.execute();
+        assertEquals(4, command.getErrorMessages().size());
+
+        // After four not-found entries, a number with a single row gives just that row.
+        command.setMessageNumber("779");
+        command.execute();
+        assertTrue(command.isSuccessfull());
+        List messages = command.getErrorMessages();
+        assertEquals(1, messages.size());
+        assertEquals("779 en US Dealer closed", messages.get(0).toString());
+
+        // And 778, stored only in French Canada, gives its one French row.
+        command.setMessageNumber("778");
+        command.execute();
+        messages = command.getErrorMessages();
+        assertEquals(1, messages.size());
+        assertEquals("778 fr CA Seulement en francais", messages.get(0).toString());
     }
 
     @Test
@@ -75,6 +114,13 @@
         // two cases can be told apart.
         assertEquals("Message not found", bean.getMessage("776"));
         assertEquals("Dealer closed", bean.getMessage(" 779 "));
+        // Padding and surrounding blanks together still find the row, and a padded number with
+        // no rows, zero included, reads as not found in the same way as the bare number.
+        assertEquals("Reclamation deja payee", bean.getMessage(" 0777 ", "fr", "CA"));
+        assertEquals("Dealer closed", bean.getMessage("779", "de", "DE"));
+        assertEquals("Message Not Found", bean.getMessage("0778"));
+        assertEquals("Message not found", bean.getMessage("00776"));
+        assertEquals("Message not found", bean.getMessage("000"));
 
         ServiceErrorMessageJavaBean service = ServiceErrorMessageJavaBean.getInstance();
         assertEquals("Reclamo ya pagado", service.getMessage(" 777 ", "es", "MX"));
@@ -82,5 +128,9 @@
         assertEquals("Dealer closed", service.getMessage("779", "fr", "CA"));
         assertEquals("Message Not Found", service.getMessage("778"));
         assertEquals("Claim already paid", service.getMessage("777 "));
+        // The French row of 778 is found when French Canada is asked for, and a padded number
+        // with a trailing blank reads like the bare one.
+        assertEquals("Seulement en francais", service.getMessage("778", "fr", "CA"));
+        assertEquals("Dealer closed", service.getMessage("00779 "));
     }
 }
